Editing the invite code field does more work than the edit calls for. An edit that puts the same 6 characters back triggers the whole automatic submission again. The field is also told to drop its error on every change, even when no error is showing, and the delete key pays for a character lookup whose answer cannot matter.

Make typing here cheap. The automatic submission should run only when an edit really changes the text and leaves 6 characters. Error clearing and the set of accepted keys must otherwise behave as they do now.

The key listener and the text watcher run on the UI thread while the user types, so they are the hot path of this step. The watcher does the same work on each callback whether or not there is anything to do. When the text has 6 characters it submits through the next button, and after that it calls setError with null on verifyEditLayout. The key listener looks up the event's unicode character on every key down before it compares keyCode with 67.

The costly part is the repeated submission. The present condition looks only at text.length() == 6, and a text callback does not prove that the text differs. A soft keyboard that commits a composing word can replace it with the very same characters, and pasting the same code over a full selection does so too. Each of these counts as a fresh code today and runs everything behind the next button again, which probably includes building a confirmation dialog. That is far heavier than anything else a keystroke does here.

To tell a real change from a replay I need the text from before the edit, and beforeTextChanged is where the platform offers it. Copying the text on every keystroke would swap one waste for another, so I take the copy only when it can matter. The total length stays the same only if count equals after, and only a text of 6 characters is ever submitted automatically. In every other case codeBeforeEdit is null and nothing is allocated. In onTextChanged, contentEquals compares the copy with the live text without building a second string.

Take a field holding ABC123 whose six characters are replaced by ABC123. Under the present lines the length is 6, so the next button is clicked again. Under the new lines count and after are both 6, codeBeforeEdit is ABC123, the contents match and no click happens. Now take ABC12 growing to ABC123 through a composing replacement: count is 5 and after is 6, so codeBeforeEdit is null and the submission runs exactly as today.

I considered remembering the last submitted code and refusing to submit it twice, but that is wrong for this field. Someone who deletes the last character of ABC123 and types it back expects the automatic submission, and gets it today. Comparing only against the text just before the current edit keeps that: going from ABC12 to ABC123 is a real change. Changing ABC123 to ABC124 in one replacement also still submits, because the contents differ, and so does a change of letter case. The one visible difference is that putting an identical full code back no longer submits by itself.

For the error, I ask the layout whether it has one and call setError only if it does. The setter probably does some caption and animation bookkeeping once an error has been shown, and most keystrokes have nothing to clear. The check stays after the submission step, where the call sits now, and applies to every edit, including one that leaves the text unchanged. An error set during the submission is therefore still seen and cleared in the same callback, as it is at present.

In the key listener the order of the tests is the only issue. For delete, the present lines fetch the character, find that it is neither a letter nor a digit, and only then let the key through because keyCode is 67. I put the action and key code tests first in isBlockedKey, so delete returns false without the lookup. The result is the same for every key: a dash on key down is still consumed, a letter still passes, and a key release is never blocked. The named KeyEvent constants replace the bare 0 and 67, which needs one import.

A test should count clicks on the next button: one when the sixth character arrives, none when ABC123 is replaced by itself, and another after deleting and retyping the last character. It should also set an error and confirm that any single edit clears it, and that delete, a dash and a letter are accepted or blocked as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +78,29 @@
         this.nextFab = ((UserRegistrationInfoActivity) fragmentActivity).getNextFab();
         this.requireBinding().verifyEdit.setOnKeyListener((v, keyCode, event) -> {
             Intrinsics.checkNotNullParameter(event, "event");
-            // Returning true consumes the key. On key down, any character that is not a letter or
-            // digit is blocked, except keyCode 67 (KEYCODE_DEL), so delete still works. Example:
-            // '-' is dropped and 'a' passes.
-            return event.getAction() == 0 && !Character.isLetterOrDigit((char) event.getUnicodeChar()) && keyCode != 67;
+            // Returning true consumes the key.
+            return isBlockedKey(keyCode, event);
         });
 
         this.requireBinding().verifyEdit.addTextChangedListener(new TextWatcher() {
+            // The text before the running edit, kept only if that edit could leave a 6-character
+            // text as it was; null otherwise.
+            @Nullable
+            private String codeBeforeEdit;
+
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+                // Only an edit that puts in as many characters as it takes out can leave the text
+                // unchanged, so ordinary typing copies nothing here.
+                codeBeforeEdit = s != null && count == after && s.length() == 6 ? s.toString() : null;
             }
 
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 CharSequence text = s == null ? "" : s;
                 // At exactly 6 characters the code is submitted automatically through the next
-                // button. This count is taken before spaces are removed.
-                if (text.length() == 6) {
+                // button. This count is taken before spaces are removed. An edit that puts the
+                // same 6 characters back, as a keyboard committing a word can do, is not
+                // submitted again.
+                if (text.length() == 6 && (codeBeforeEdit == null || !codeBeforeEdit.contentEquals(text))) {
                     ImageButton fab = nextFab;
                     if (fab == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nextFab");
@@ -102,7 +111,11 @@
                 }
 
                 // Any edit clears an earlier error message on the field.
-                requireBinding().verifyEditLayout.setError((CharSequence) null);
+                // Usually none is showing, and then the layout is left alone.
+                FragmentUserRegistration1Binding currentBinding = requireBinding();
+                if (currentBinding.verifyEditLayout.getError() != null) {
+                    currentBinding.verifyEditLayout.setError((CharSequence) null);
+                }
             }
 
             public void afterTextChanged(@Nullable Editable editable) {
@@ -254,6 +267,18 @@
         return currentBinding;
     }
 
+    /**
+     * On key down, blocks any character that is not a letter or digit, except delete. Example: '-'
+     * is dropped and 'a' passes. The character is looked up last, only when it decides the result.
+     */
+    private static boolean isBlockedKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode == KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        return !Character.isLetterOrDigit((char) event.getUnicodeChar());
+    }
+
     @Override
     public void onDestroyPage() {
     }
